Calling startAsync on the widget details fetcher gives the caller no way to learn how the run ended. A missing registration, a network failure, a malformed or unauthenticated response and a failed file write are only logged. A successful download is just as silent. Callers that want to refresh a widget after new settings arrive, or retry after a failure, have to guess. Callers should be able to optionally receive the outcome of each run on the main thread: either the stored settings for the bid, or the reason nothing was stored. Existing no-argument calls must behave exactly as today.

Today the flow is fire-and-forget. startAsync creates a WidgetAsync and executes it. doInBackground reads bid, bid_e and android_id from the preferences, builds the settings request from base_url and reads the body into a JSONObject. When the Authentication field equals "success", it hands the serialized object to writeToFile. Every other path ends with a log line or with nothing at all. The task is an AsyncTask<Void, Void, Void>, and it has no onPostExecute, so nothing ever reaches the main thread. The file's own header says it plainly: errors are logged rather than reported to the caller.

That leaves a real gap in the one job this class has. Once a run succeeds, a widget probably wants to reload ir_widget_<bid>.txt. After a failure, a caller may want to retry or show a stale state. Neither can tell which case occurred. The early return when bid is 0 or bid_e is null does not even log, so an unregistered device looks the same as a slow network.

I want an optional listener that is told exactly once per run, on the main thread, whether the settings were stored, and otherwise why not. The listener is a public nested interface with two methods. One receives the bid and the parsed JSONObject after a successful write. The other receives the bid and a short reason string. Two methods read better at the call site than one method with a nullable object and a nullable reason, and the split makes it impossible to report "saved" without details. Callers must implement the interface, so its shape is part of the public surface. I keep it small.

The existing caller does new WidgetDetailsAsync(sp, context) followed by startAsync(). That call keeps its exact behaviour. startAsync() delegates to a new startAsync(listener) with null, and a null listener means onPostExecute returns immediately. The request, the stored file and the log lines stay as they are. The listener is passed per call rather than stored on the outer instance. That keeps two calls with different listeners from stepping on each other, and it matches the existing comment that a fresh task is created on each call. WidgetAsync is a public class, so I keep a no-argument constructor that chains to the new one with null. Anyone constructing it directly still compiles.

I keep the generic parameters of WidgetAsync as <Void, Void, Void> instead of switching the result type to a JSONObject. Changing the public class's superclass signature for no gain would be gratuitous, and a JSONObject alone cannot carry the failure reason anyway. The outcome lives in three fields on the task instance: runBid, savedDetails and failure. doInBackground fills them in, and onPostExecute reads them. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The outer bid, bid_e and android_id fields are documented as shared with the outer instance and set on the worker thread. I leave them where they are, but I copy bid into runBid right after reading the preferences. The report, and now the file name passed to writeToFile, then use the value this run actually read. If two runs ever overlap, the outer bid could be overwritten by the later one before the earlier one reports. AsyncTask probably runs tasks serially by default, but the copy costs nothing and makes the report self-contained. The file naming does not change. Bid 42 still goes to ir_widget_42.txt, so anything reading those files keeps working.

Every exit from doInBackground has to set either savedDetails or failure, or the listener would get a null reason. I go through them one by one. The early return for bid == 0 or bid_e == null gets braces and a failure of "Not registered: bid or bid_e is missing". An Authentication value other than success keeps its Log.d and sets failure to "Authentication: " followed by the value. The IOException catch keeps its Log.w and sets "Network error: " plus the exception message. The generic Exception catch keeps its Log.e and sets "Request failed: " plus e.toString(). Here I use toString rather than getMessage because that catch also sees a JSONException from a missing Authentication key and a NullPointerException when base_url is unset. The exception class name is the useful part in those cases. I also extend the comment about the missing key so it says the failure is reported as well as that no file is written.

The write itself is the subtle case. writeToFile currently swallows its IOException, so the task would believe it had saved a file that was never written. writeToFile is private, so I can make it return a boolean: false from its catch and true after the try completes. That covers openFileOutput failing, the write failing, and close failing inside the inner finally. The caller sets savedDetails only when the write succeeds, and otherwise sets failure to "File write failed for bid " plus runBid. The existing Log.e in writeToFile stays, so the log output is unchanged.

onPostExecute returns at once when the listener is null. Otherwise it calls onWidgetDetailsSaved(runBid, savedDetails) if savedDetails is set, and onWidgetDetailsFailed(runBid, failure) if not. A run that is cancelled would skip onPostExecute, but nothing in this class cancels its tasks, so I do not add an onCancelled path. An Error thrown in doInBackground would crash the task before any report, just as it crashes it today.

Take a device with no registration, where bid reads 0. Today doInBackground returns null with no request and no log, and the caller learns nothing. With the listener, runBid is 0, no request is made, and the listener receives onWidgetDetailsFailed(0, "Not registered: bid or bid_e is missing") on the main thread. Without a listener the behaviour is identical to today.

Take bid 42 with the server answering {"Authentication":"failed"}. Today the task logs "IxvoRa Response : failed" and writes nothing. Afterwards the same line is logged, nothing is written, and a listener receives onWidgetDetailsFailed(42, "Authentication: failed"). If the server answers with an object whose Authentication is "success", ir_widget_42.txt is truncated and rewritten with String.valueOf of the object, exactly as now. The listener then receives onWidgetDetailsSaved(42, details), where details is the same JSONObject that was serialized.

Besides the code, the header comment has to change, because it states that errors are only logged. I reword it to say that a caller passing a listener to startAsync is told the outcome on the main thread. Nothing else in the file depends on the new fields. The request URL, the query parameters, the timeouts and the stored format are untouched, so the server and any saved files see no difference.

A test should pin down that each path reports exactly once and with the right method. Missing bid or bid_e gives a failure with bid 0 or the stored bid. A non-success Authentication gives a failure carrying that value. An unreachable base_url gives a network or request failure. A body without Authentication gives a failure naming JSONException, with no file created. A success writes ir_widget_<bid>.txt and reports the same object. A read-only or failing file output reports a write failure rather than success. A further test should check that startAsync() with no listener still writes the file and throws nothing when the run completes.

@@ -3,7 +3,8 @@
  * field reads success, stores it in app-private storage. Callers construct the object with
  * preferences and a context, then call startAsync, which runs a WidgetAsync task. The task reads
  * bid, bid_e and android_id from the preferences, builds the request from base_url, reads the body
- * and passes it to writeToFile. Errors are logged rather than reported to the caller.
+ * and passes it to writeToFile. Errors are logged, and a caller that passes a listener to
+ * startAsync is also told on the main thread whether the settings were stored or why not.
  */
 package com.ixvora.ixvora;
 
@@ -37,6 +38,23 @@
     private int bid;
     private String bid_e, android_id;
 
+    /**
+     * Receives the outcome of one run on the main thread. Exactly one of the two methods is
+     * called per run.
+     */
+    public interface WidgetDetailsListener
+    {
+        /**
+         * The settings were authenticated and written to app-private storage for the given bid.
+         */
+        void onWidgetDetailsSaved( int bid, JSONObject details );
+
+        /**
+         * Nothing was stored. The bid is 0 when no registration was found in the preferences.
+         */
+        void onWidgetDetailsFailed( int bid, String reason );
+    }
+
     public WidgetDetailsAsync( SharedPreferences prefs, Context context )
     {
         this.prefs = prefs;
@@ -45,22 +63,53 @@
 
     public void startAsync()
     {
+        startAsync( null );
+    }
+
+    /**
+     * Starts a run like startAsync() and reports its outcome to the listener, which may be null.
+     */
+    public void startAsync( WidgetDetailsListener listener )
+    {
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        new WidgetAsync().execute();
+        new WidgetAsync( listener ).execute();
     }
 
     public class WidgetAsync extends AsyncTask<Void, Void, Void>
     {
+        private final WidgetDetailsListener listener;
+        /**
+         * The outcome of this run, kept on the task rather than on the outer instance so that
+         * overlapping runs do not report each other's results.
+         */
+        private int runBid;
+        private JSONObject savedDetails;
+        private String failure;
+
+        public WidgetAsync()
+        {
+            this( null );
+        }
+
+        public WidgetAsync( WidgetDetailsListener listener )
+        {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground( Void... params )
         {
             bid = prefs.getInt( "bid", 0 );
             bid_e = prefs.getString( "bid_e", null );
             android_id = prefs.getString( "android_id", null );
+            runBid = bid;
             // Without a nonzero bid and a bid_e, no request is made.
             if ( bid == 0 || bid_e == null )
+            {
+                failure = "Not registered: bid or bid_e is missing";
                 return null;
+            }
 
             URL url;
             HttpURLConnection urlConnection = null;
@@ -96,30 +145,36 @@
                     builderReader.append( buffer, 0, read );
                 }
                 JSONObject jsonObject = new JSONObject( builderReader.toString() );
-                // If the key is missing, getString throws; the generic catch below handles it, and
-                // no file is written.
+                // If the key is missing, getString throws; the generic catch below handles it, no
+                // file is written and the failure is reported.
                 String authentication = jsonObject.getString( "Authentication" );
 
                 if ( authentication.equals( "success" ) )
                 {
                     // The parsed object is serialized again and keyed by bid, so bid 42 is written
                     // to ir_widget_42.txt.
-                    writeToFile( String.valueOf( jsonObject ), String.valueOf( bid ) );
+                    if ( writeToFile( String.valueOf( jsonObject ), String.valueOf( runBid ) ) )
+                        savedDetails = jsonObject;
+                    else
+                        failure = "File write failed for bid " + runBid;
                 }
                 else
                 {
                     Log.d( this.getClass().getName(), "IxvoRa Response : " + authentication );
+                    failure = "Authentication: " + authentication;
                 }
 
             }
             catch ( IOException e )
             {
                 Log.w( this.getClass().getName(), "IOException processing remote request ", e );
+                failure = "Network error: " + e.getMessage();
             }
             catch ( Exception e )
             {
                 Log.e( this.getClass().getName(), "Exception processing remote request "
                         , e );
+                failure = "Request failed: " + e.toString();
             }
             finally
             {
@@ -141,9 +196,24 @@
 
             return null;
         }
-    }
-
-    private void writeToFile( String data, String bid )
+
+        @Override
+        protected void onPostExecute( Void result )
+        {
+            // Runs on the main thread once doInBackground has finished.
+            if ( listener == null )
+                return;
+            if ( savedDetails != null )
+                listener.onWidgetDetailsSaved( runBid, savedDetails );
+            else
+                listener.onWidgetDetailsFailed( runBid, failure );
+        }
+    }
+
+    /**
+     * Returns true when the data was written and the file closed without error.
+     */
+    private boolean writeToFile( String data, String bid )
     {
         try
         {
@@ -165,6 +235,8 @@
         catch ( IOException e )
         {
             Log.e( "Exception", "File write failed: " + e.toString() );
-        }
+            return false;
+        }
+        return true;
     }
 }
